For a node that has no filter groups of its own, the collaboration filter query succeeds but returns an empty list. That empty list is then cached, and the filter panel shows nothing. Callers should be able to opt in to falling back to the department's filter groups in that case. Existing callers must keep today's behaviour unless they ask for the fallback.

Today `getFilterConditiondoExecute` builds one `QueryFromBVToPC` from the `CollaborationFilterParam`, copying deptId, nodeId and nodeType. It posts that query once, and `result.fill(netRes)` takes whatever comes back. When the call succeeds, the list is stored in `result.dynamicGroups`. The id is the nodeId when that is non-empty, and the result goes into `FilterGroupCache` under `ModuleType.CO`. A node without its own filters therefore gives a successful but empty result. That result is cached as if it were the final answer, and nothing in the job tries the department level, which the same endpoint already serves when nodeId is empty.

I want this to be opt-in. The job is built in the bim service implementation and in the cooperation activity, both through the single-argument constructor. Changing the default would silently alter what those screens show. So I plan a boolean field, off by default, with a fluent setter that returns the job. A caller can then chain it right after construction without a new constructor signature. A second constructor is the other option the code suggests, but its `Object` parameter makes overloads clumsy, and a setter keeps both existing call sites untouched.

The retry happens only if the flag is set, the first call succeeded, the param had a non-empty nodeId, and the returned list is null or empty. In that case I build a fresh `QueryFromBVToPC` carrying only deptId and post it through the same `LbRestMethodProxy.callMethod` path. I leave nodeType unset rather than copying it. The server probably treats a missing node as a department-level query, as the existing id comment implies, but that still has to be checked against the endpoint. If the department call fails, I keep the original empty success. A fallback should never turn a good answer into an error. The retry happens before `result.fill`, so fill and the cache see only the chosen response. The cache key stays the nodeId, so whoever looks up the node later finds the department's groups instead of an empty entry.

For example, take nodeId "n1" and deptId "d1", where the server returns an empty list for the node and groups g1 and g2 for the department. Today, and with the flag off, the cache holds an empty dynamicGroups under id "n1". With the flag on, it holds g1 and g2 under id "n1", and depId stays "d1". With nodeId empty and deptId "d1", the first query is already department-level, so no second request is made and the outcome is unchanged.

Tests should cover these cases. With the flag off, only one request is made. With the flag on, an empty node result triggers exactly one department request whose nodeId is unset. A failing department request leaves the empty success in place. A non-empty node result is never retried.

@@ -36,6 +36,18 @@
         super(param);
     }
 
+    private boolean fallbackToDept;
+
+    /**
+     * When enabled, a node-level query that succeeds with no filter groups is retried at
+     * department level, so a node without its own filters still offers its department's groups.
+     * The result is still cached under the node id. Off by default.
+     */
+    public GetCoFilterConditionJob setFallbackToDept(boolean fallbackToDept) {
+        this.fallbackToDept = fallbackToDept;
+        return this;
+    }
+
     public interface GetCoFilterCondition {
         @ServerName("bimco")
         @POST("rs/co/coQueryFilter")
@@ -54,6 +66,19 @@
         RestMethod.RestResult netRes = LbRestMethodProxy.callMethod(GetCoFilterCondition.class,
                 RestMethod.getMethod(GetCoFilterCondition.class, "getCoQueryFilter", DynamicGroupEvent.QueryFromBVToPC.class),
                 queryParam);
+        if (fallbackToDept && netRes.isSucc && !TextUtils.isEmpty(collaborationFilterParam.nodeId)
+                && (netRes.result == null || ((List<?>) netRes.result).isEmpty())) {
+            // The node has no groups of its own: ask for the department's groups instead and keep
+            // the empty node answer if that request fails.
+            DynamicGroupEvent.QueryFromBVToPC deptQuery = new DynamicGroupEvent.QueryFromBVToPC();
+            deptQuery.deptId = collaborationFilterParam.deptId;
+            RestMethod.RestResult deptRes = LbRestMethodProxy.callMethod(GetCoFilterCondition.class,
+                    RestMethod.getMethod(GetCoFilterCondition.class, "getCoQueryFilter", DynamicGroupEvent.QueryFromBVToPC.class),
+                    deptQuery);
+            if (deptRes.isSucc) {
+                netRes = deptRes;
+            }
+        }
         result.fill(netRes);
         if (netRes.isSucc) {
             //noinspection unchecked
